The receipt and balance tests only cover the straight path: one combined search, one save that succeeds, one audit that is confirmed. Nothing checks that a receipt without an amount is refused, that an audited receipt cannot be edited or audited again, that dismissing the audit prompt changes nothing, or that a user without the audit right is not offered it. Each filter is also checked in only one combination. The search and filter hand-off is written out in full in every test, which makes new cases costly. The coverage should be broader, and the hand-off should be easy to reuse.

The test class drives the finance screens under Robolectric against a fresh stub server. The receipt part has three tests today. One records a receipt and audits it. One edits an unaudited receipt. One runs a single search on the receipt list. The customer balance test runs one filter through the account query screen. Between them they check each screen's main success path and little else.

The gaps I see are all on the refusal and narrowing side. The add screen is tested with no customer, but never with everything chosen except the amount. The detail screen is checked to show edit_tv for a fresh receipt, but never for an audited one, where both editing and auditing should probably be gone. The audit confirmation is only ever accepted. Its other branch, where the user backs out, is not covered. setUp grants "SalesReceiveActivity:audit" through the authResource preference, so that right plainly matters to the detail screen, yet no test runs without it.

The receipt search is also only checked with status and customer together, which gives SK0001. That one result cannot tell a correct filter from one that mishandles the status or the customer condition when it is given alone. Filtering by status alone should give SK0001 and SK0003. Filtering by customer C001 alone should give SK0001 and SK0002. Those two cases separate the conditions.

The bigger practical obstacle is the hand-off itself. Each chained test clicks the right button, pops the started intent, opens the search or query screen and fills it. It then passes that screen's result code and intent back to the list with receiveResult, and settles. That is four or five lines of ceremony per search. So before adding cases I want two helpers next to rows, pick and pickNamed.

The first, deliver, takes the list activity, the started intent and the finished screen. It calls receiveResult with the screen's result code and result intent, then StandIn.settle. It is deliberately generic over Activity, because the customer balance test needs exactly the same hand-off from AccountQueryActivity to AccountReceivableActivity.

The second, searchReceipts, opens the receipt search from the list and fills whichever of status and customer are non-null. It clicks right, asserts the search screen is finishing, delivers the result and returns the receipt ids now in the list. The isFinishing assertion moves from the existing test into this helper, so it is still made and now holds for every search. I return the ids sorted with Collections.sort. The list's own order is probably by date or by id, and none of these tests is about order. The payable warning test already uses List.of for an order-sensitive check; here order would only make the cases brittle.

With that helper the existing search test keeps its opening assertion that three receipts are listed before any filter. Its tail becomes one comparison: List.of("SK0001") equal to searchReceipts(list, "已审核", "C001", "广州好家电器店"). That is at least as strict as before, because list equality checks the size of one and the id together. The old cast of the row to FinanceReceive now happens inside the id collector instead. So no check is lost, only restated.

For the add screen, the new case picks customer C002, account 现金 and type 银行转账 exactly as the first test does, but leaves actural_receive_et empty. It clicks right and settles. I assert the activity is not finishing and the financeReceive table still holds three rows. I do not assert a toast text, because the only message string this class already relies on is the customer-required one. Guessing another resource would tie the test to wording rather than behaviour. With today's screen that case probably already passes; the point is to pin it down.

For the audited detail I open SK0001, which is seeded as 已审核, and assert that neither edit_tv nor bottom_audit_tv is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may well use INVISIBLE, and what matters to a user is only that the control cannot be reached. That needs the assertNotEquals import from JUnit's Assert, alongside the existing static imports.

For the dismissed audit I open SK0002 and remember its statusId from the table. I click bottom_audit_tv, then dismiss ShadowDialog.getLatestDialog() instead of pressing prompt_positive, and settle. The stored statusId must equal the remembered value, and the detail's result code must not be 1. The confirmed-audit test asserts 1, so that value is the screen's signal that something changed. I compare with the value read before, not a literal, so the test does not depend on the seed's status code for 新建.

For the missing right I rewrite the passwordFile preferences in the test itself with an empty authResource set and commit, then open SK0002's detail. The receipt is unaudited, so only the missing right can hide the audit control, and bottom_audit_tv should then not be VISIBLE. I am fairly sure the detail screen reads that preference when it is created, since setUp writes it before any activity is built. That still has to be confirmed against the screen, though.

On the balance side, the existing test keeps its claim row, its default-range figures and the C002 filter. Only its hand-off is replaced by deliver, so its assertions on addAmount and receiveAmount of 899 stay as they are. The new case filters by C001 with no claim and no start date. It expects one row named 广州好家电器店 with a closing amount of 1197, which is 2697 ordered minus the audited 1500 of SK0001. SK0002 is not audited, so it must not reduce this. That figure should not depend on the start date, because the closing balance carries the opening balance through. It also shows the customer filter keeps the owing customer and not only the settled one.

Worked through with the seed: a status-only search for 已审核 currently has no test, and under the new case must return SK0001 and SK0003 sorted. The C001 query currently has no test either, and must give 1197 where the default-range test with its claim of 100 gives 1097, so the claim offset is shown to come only from the claim row. Finally the class's leading comment, which lists the helpers every test leans on, gains a sentence about searchReceipts and deliver, so that it stays an accurate map of the file.

@@ -3,7 +3,9 @@
  * what the screens show and what the server's tables hold afterwards. Every screen is opened
  * through open, which checks the intent's target, runs setup and waits with StandIn.settle. rows
  * reads a list's records, while pick and pickNamed answer a screen's picker as a chooser screen
- * would. Search and filter screens are chained by passing their result intent back into the list
+ * would. searchReceipts runs the receipt search from the list and returns the listed ids, sorted,
+ * and deliver hands any search or filter screen's result back to the list that started it.
+ * Search and filter screens are chained by passing their result intent back into the list
  * screen that started them. setUp signs in an employee and stores one authResource entry, and
  * tearDown stops the server that setUp started.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,44 @@
 		throw new AssertionError("no choice " + name);
 	}
 
+	/**
+	 * Hands a search or filter screen's result back to the list screen that started it, as the
+	 * system would when that screen finishes, and waits for the list to reload.
+	 */
+	private static void deliver(Activity list, Intent started, Activity screen) throws Exception {
+		shadowOf(list).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		StandIn.settle();
+	}
+
+	/**
+	 * Opens the receipt search from list, fills in whichever of status and customer are given
+	 * (null leaves that field empty), hands the result back and returns the listed receipt ids.
+	 */
+	private static List<String> searchReceipts(SalesReceiveActivity list, String status, String customerId, String customerName) throws Exception {
+		list.findViewById(R.id.right).performClick();
+		// Keeping the started intent lets the search result be delivered back to the list under
+		// the same request.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		SalesReceiveSearchActivity search = open(started, SalesReceiveSearchActivity.class);
+		if (status != null)
+			pickNamed(search, R.id.status_et, status);
+		if (customerId != null)
+			pick(search, R.id.customer_et, new Intent().putExtra("customerId", customerId).putExtra("customerName", customerName));
+		search.findViewById(R.id.right).performClick();
+		assertTrue(search.isFinishing());
+		deliver(list, started, search);
+		return receiptIds(list);
+	}
+
+	/** The ids of the receipts a receipt list shows, sorted so checks do not rest on the list's order. */
+	private static List<String> receiptIds(SalesReceiveActivity list) {
+		List<String> ids = new ArrayList<>();
+		for (Object o : rows(list, R.id.order_lv))
+			ids.add(((FinanceReceive) o).getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void receiptIsRecordedForACustomerAndAuditedFromItsDetail() throws Exception {
 		SalesReceiveAddActivity add = open(new Intent(app, SalesReceiveAddActivity.class), SalesReceiveAddActivity.class);
@@ -170,6 +211,55 @@
 	}
 
 	@Test
+	public void receiptIsNotSavedWithoutAnAmount() throws Exception {
+		SalesReceiveAddActivity add = open(new Intent(app, SalesReceiveAddActivity.class), SalesReceiveAddActivity.class);
+		pick(add, R.id.customer_et, new Intent().putExtra("customerId", "C002").putExtra("customerName", "佛山美居商行"));
+		pickNamed(add, R.id.account_et, "现金");
+		pickNamed(add, R.id.receive_type_et, "银行转账");
+		add.findViewById(R.id.right).performClick();
+		StandIn.settle();
+		// Every choice is made but the amount is left empty, so the screen stays open and the
+		// table still holds only its three seeded receipts.
+		assertFalse(add.isFinishing());
+		assertEquals(3, server.table("financeReceive").size());
+	}
+
+	@Test
+	public void auditedReceiptDetailOffersNeitherEditingNorAudit() throws Exception {
+		// SK0001 is seeded as 已审核.
+		SalesReceiveDetailActivity detail = open(new Intent(app, SalesReceiveDetailActivity.class)
+				.putExtra("financeReceive", server.table("financeReceive").get("SK0001").toJavaObject(FinanceReceive.class)), SalesReceiveDetailActivity.class);
+		// Hidden may be GONE or INVISIBLE; either way the user cannot reach the control.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.edit_tv).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bottom_audit_tv).getVisibility());
+	}
+
+	@Test
+	public void receiptAuditDismissedLeavesItUnaudited() throws Exception {
+		String before = server.table("financeReceive").get("SK0002").getString("statusId");
+		SalesReceiveDetailActivity detail = open(new Intent(app, SalesReceiveDetailActivity.class)
+				.putExtra("financeReceive", server.table("financeReceive").get("SK0002").toJavaObject(FinanceReceive.class)), SalesReceiveDetailActivity.class);
+		detail.findViewById(R.id.bottom_audit_tv).performClick();
+		// Closing the confirmation instead of pressing its positive button must send nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		StandIn.settle();
+		assertEquals(before, server.table("financeReceive").get("SK0002").getString("statusId"));
+		assertNotEquals(1, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void receiptDetailWithoutTheAuditRightOffersNoAudit() throws Exception {
+		// Replaces the authResource entry that setUp stored with an empty set before the screen
+		// is built.
+		app.getSharedPreferences("passwordFile", Context.MODE_PRIVATE).edit()
+				.putStringSet("authResource", Collections.<String>emptySet()).commit();
+		// SK0002 is not yet audited, so only the missing right can hide the audit control.
+		SalesReceiveDetailActivity detail = open(new Intent(app, SalesReceiveDetailActivity.class)
+				.putExtra("financeReceive", server.table("financeReceive").get("SK0002").toJavaObject(FinanceReceive.class)), SalesReceiveDetailActivity.class);
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bottom_audit_tv).getVisibility());
+	}
+
+	@Test
 	public void receiptEditedFromItsDetailKeepsItsReceiveDate() throws Exception {
 		// SK0002 is the seeded receipt that is not yet audited, so its detail offers editing.
 		SalesReceiveDetailActivity detail = open(new Intent(app, SalesReceiveDetailActivity.class)
@@ -191,24 +281,23 @@
 		SalesReceiveActivity list = open(new Intent(app, SalesReceiveActivity.class), SalesReceiveActivity.class);
 		assertEquals(3, rows(list, R.id.order_lv).size());
 
-		list.findViewById(R.id.right).performClick();
-		// Keeping the started intent lets the search result be delivered back to the list under
-		// the same request.
-		Intent started = shadowOf(list).getNextStartedActivity();
-		SalesReceiveSearchActivity search = open(started, SalesReceiveSearchActivity.class);
-		pickNamed(search, R.id.status_et, "已审核");
-		pick(search, R.id.customer_et, new Intent().putExtra("customerId", "C001").putExtra("customerName", "广州好家电器店"));
-		search.findViewById(R.id.right).performClick();
-		assertTrue(search.isFinishing());
-		// Hands the search screen's result code and intent to the list, as the system would when
-		// the search screen finishes.
-		shadowOf(list).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		StandIn.settle();
-		List<Object> rows = rows(list, R.id.order_lv);
 		// Only SK0001 is both audited and for C001: SK0002 is not audited and SK0003 belongs to
 		// C002.
-		assertEquals(1, rows.size());
-		assertEquals("SK0001", ((FinanceReceive) rows.get(0)).getId());
+		assertEquals(List.of("SK0001"), searchReceipts(list, "已审核", "C001", "广州好家电器店"));
+	}
+
+	@Test
+	public void receiptSearchByStatusAloneKeepsEveryCustomer() throws Exception {
+		SalesReceiveActivity list = open(new Intent(app, SalesReceiveActivity.class), SalesReceiveActivity.class);
+		// Both audited receipts stay, C001's SK0001 and C002's SK0003; only SK0002 is dropped.
+		assertEquals(List.of("SK0001", "SK0003"), searchReceipts(list, "已审核", null, null));
+	}
+
+	@Test
+	public void receiptSearchByCustomerAloneKeepsEveryStatus() throws Exception {
+		SalesReceiveActivity list = open(new Intent(app, SalesReceiveActivity.class), SalesReceiveActivity.class);
+		// Both of C001's receipts stay, the audited SK0001 and the new SK0002.
+		assertEquals(List.of("SK0001", "SK0002"), searchReceipts(list, null, "C001", "广州好家电器店"));
 	}
 
 	@Test
@@ -238,14 +327,32 @@
 		pick(q, R.id.customer_et, new Intent().putExtra("customerId", "C002").putExtra("customerName", "佛山美居商行"));
 		((EditText) q.findViewById(R.id.starttime_et)).setText("2024-05-01");
 		q.findViewById(R.id.right).performClick();
-		shadowOf(a).receiveResult(started, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
-		StandIn.settle();
+		deliver(a, started, q);
 		rows = rows(a, R.id.listview);
 		// Filtering by C002 leaves only that customer's row.
 		assertEquals(1, rows.size());
 		CustomerFinance c002 = (CustomerFinance) rows.get(0);
 		assertEquals(0, c002.getAddAmount().compareTo(new java.math.BigDecimal(899)));
 		assertEquals(0, c002.getReceiveAmount().compareTo(new java.math.BigDecimal(899)));
+	}
+
+	@Test
+	public void customerFilterKeepsTheOwingCustomersClosingBalance() throws Exception {
+		AccountReceivableActivity a = open(new Intent(app, AccountReceivableActivity.class), AccountReceivableActivity.class);
+		a.findViewById(R.id.right).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		AccountQueryActivity q = open(started, AccountQueryActivity.class);
+		pick(q, R.id.customer_et, new Intent().putExtra("customerId", "C001").putExtra("customerName", "广州好家电器店"));
+		q.findViewById(R.id.right).performClick();
+		deliver(a, started, q);
+		List<Object> rows = rows(a, R.id.listview);
+		// Filtering by C001 leaves only that customer's row.
+		assertEquals(1, rows.size());
+		CustomerFinance c001 = (CustomerFinance) rows.get(0);
+		assertEquals("广州好家电器店", c001.getCustomerName());
+		// With no claim: 2697 ordered minus the audited 1500 of SK0001 leaves 1197; the unaudited
+		// SK0002 must not reduce it.
+		assertEquals(0, c001.getCloseAmount().compareTo(new java.math.BigDecimal(1197)));
 	}
 
 	@Test
